Every post carries a base value and a Spanish (_es) value for its title, description, cover image, video, duration and embed HTML. Yet nothing on the post says which value to show for a given language. Each caller has to pick a field and decide on its own what to do when the Spanish one is blank. Callers can easily pick differently, or pair a Spanish video with the base video's length.

The post should answer "what do I show for this locale?" consistently, falling back to the base value. Editors should also be able to see which Spanish values are still missing.

Today the class is a plain bean. For title, description, cover image URL, video URL, duration and embed HTML it holds two independent fields, the base one and the _es one. Each has a getter and setter that return exactly what was stored. The header comment says the pairs exist "so both versions travel together", but nothing goes beyond carrying them.

Choosing between the two versions is left entirely to callers. The wall post service copies both values of every pair into a map and leaves the choice to whoever reads it. The controller trims the base video URL. The self-awareness service reads the base title even when the user may be reading in Spanish. Any code that shows a Spanish version has to repeat the same three decisions. Is the locale Spanish? Is the Spanish value actually filled? Which duration and embed belong with the video being shown?

The third decision is the one most likely to go wrong. Suppose a post has a Spanish video URL but no Spanish duration, and a caller falls back field by field. It would then show the Spanish video with the base video's length. The embed fragment is probably built from the video URL, so it has the same problem. A base embed next to a Spanish video URL describes a different video.

The post is the one place that knows all the pairs. So I put the resolution rule here, once, instead of in each service. I add one overload per pair that takes a Locale and returns the suitable value: getPost_title(Locale), getPost_description(Locale), getPost_cover_image_url(Locale), getPost_video_url(Locale), getPost_duration(Locale) and getoEmbed_html(Locale).

Each overload keeps the name of the existing getter, so callers find it next to what they already use. The zero-argument getters stay exactly as they are, so everything that reads them today gets the same value.

Serialisation matters here, because this bean is probably turned into JSON somewhere. Bean introspection only treats zero-argument get and is methods as properties, and every new public method either takes a parameter or does not start with get or is. None of them adds a property, and the serialised shape of the post stays the same. For the same reason I avoid a no-argument "isFullyTranslated". It would quietly add a "fullyTranslated" key.

For the text fields the rule is simple. If the locale's language is "es" and the Spanish value has non-blank text, return it; otherwise return the base value. I compare Locale.getLanguage() with "es" rather than comparing whole locales. That way es-MX, es-ES and a plain "es" all resolve to the Spanish fields, and every other language, plus a null locale, reads the base fields.

"Has text" means non-null and not empty after trimming. A Spanish title of a few spaces is as good as missing and should not blank out the heading.

The media fields follow a different rule. The video decides for the group. When the locale is Spanish and the Spanish video URL has text, the video, the duration and the embed HTML all come from the _es fields. Otherwise all three come from the base fields.

This means getPost_duration(Locale) can return null even though the base duration is set. I accept that: an honest "unknown length" is better than the wrong length. The cover image stays independent, since a Spanish thumbnail can sensibly sit over either video.

An alternative would be to fall back field by field for the media too. That is exactly the mismatch I want to avoid. Another alternative is a method that overwrites the base fields with the Spanish ones. That would mutate a DTO which may be cached or shared, and it would lose the base values.

For editors I add missingSpanishFields(). It lists the _es field names whose base counterpart has text but which have none themselves, in the order the fields are declared. Duration is the exception, since a duration cannot be "blank" in the same way. It counts as missing only when a Spanish video is present without a Spanish duration. A post with no video at all does not nag about durations.

isFullyTranslatedTo(Locale) builds on that list. It returns true for any non-Spanish locale, since the base fields are the source. For a Spanish locale it returns true when the list is empty.

Two small helpers carry the rules: isSpanish and hasText, plus pickText for the independent text fields and usesSpanishVideo for the media group. They are private, so nothing outside depends on them.

The oEmbed field comment currently says this DTO "neither builds nor checks" the fragment. Once hasText looks at it, that is no longer quite true, so I reword it to say that only blankness is looked at. I also extend the header comment to describe the Locale-taking getters and their fallback, and note that they do not show up as bean properties.

Here is a worked example. Take a post with post_title "Breathing basics" and post_title_es "Respiración básica". Today getPost_title() returns "Breathing basics" whatever the reader's language. After the change getPost_title() still returns that. getPost_title(Locale.forLanguageTag("es-MX")) returns "Respiración básica", and getPost_title(Locale.ENGLISH) returns "Breathing basics". If post_title_es is "  ", the Spanish locale also gets "Breathing basics".

For the media case, take a Spanish video URL that is set, post_duration 300 and post_duration_es null. With a Spanish locale, getPost_video_url gives the Spanish URL and getPost_duration gives null, not 300. missingSpanishFields() includes "post_duration_es". If the Spanish video URL is empty instead, a Spanish locale gets the base URL, 300 and the base embed. "post_video_url_es" is listed as missing if the base URL has text.

A test should pin down several things. The zero-argument getters must be unchanged. Regional Spanish locales must resolve to Spanish, and null or other languages must resolve to base. Blank Spanish text must fall back. Duration and embed must track the video choice, including the null duration. The missing list must have the right order and its conditional duration entry, and isFullyTranslatedTo must give true for non-Spanish locales. Finally, the JSON produced for a post must have no new keys.

@@ -3,6 +3,13 @@
  * setter reads or writes its field directly with no checks. Most text and media fields come in
  * pairs, a base value and an _es value, so both versions travel together. Related categories,
  * contents, moods and standards ride along as sets of their own DTOs.
+ *
+ * Callers that know the reader's Locale can ask for the suitable value of each pair through the
+ * Locale-taking getters. These return the _es value for a Spanish locale when it has text and fall
+ * back to the base value otherwise. Video, duration and embed HTML are chosen together so that they
+ * always describe the same video. Because these getters take a parameter, they are not bean
+ * properties and do not change what gets serialized. missingSpanishFields lists the Spanish
+ * values that are still to be filled in.
  */
 package com.fenvidor.focus.server.post.dto;
 
@@ -12,13 +19,22 @@
 import com.fenvidor.focus.server.post.model.PostType;
 import com.fenvidor.focus.server.standard.dto.StandardDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PostDTO {
 
 	/**
+	 * Language code whose values live in the _es fields; every other language reads the base
+	 * fields.
+	 */
+	private static final String SPANISH_LANGUAGE = "es";
+
+	/**
 	 * Primitive, so an id that was never set reads as 0 rather than null.
 	 */
 	private long post_id;
@@ -47,7 +63,8 @@
 	private String post_video_url_es;
 
 	/**
-	 * Holds an embed HTML fragment as plain text; this DTO neither builds nor checks it.
+	 * Holds an embed HTML fragment as plain text; this DTO neither builds nor validates it and
+	 * only looks at whether it is blank.
 	 */
 	private String oEmbed_html;
 
@@ -111,6 +128,14 @@
 		this.post_title_es = post_title_es;
 	}
 
+	/**
+	 * Returns the _es title when the locale's language is Spanish and that title has text,
+	 * otherwise the base title. A null locale reads the base title.
+	 */
+	public String getPost_title(Locale locale) {
+		return pickText(post_title, post_title_es, locale);
+	}
+
 	public String getPost_description() {
 		return post_description;
 	}
@@ -127,6 +152,14 @@
 		this.post_description_es = post_description_es;
 	}
 
+	/**
+	 * Returns the _es description when the locale's language is Spanish and that description has
+	 * text, otherwise the base description.
+	 */
+	public String getPost_description(Locale locale) {
+		return pickText(post_description, post_description_es, locale);
+	}
+
 	public String getPost_cover_image_url() {
 		return post_cover_image_url;
 	}
@@ -143,6 +176,14 @@
 		this.post_cover_image_url_es = post_cover_image_url_es;
 	}
 
+	/**
+	 * Returns the _es cover image URL when the locale's language is Spanish and that URL has text,
+	 * otherwise the base URL. The cover image is chosen on its own, independently of the video.
+	 */
+	public String getPost_cover_image_url(Locale locale) {
+		return pickText(post_cover_image_url, post_cover_image_url_es, locale);
+	}
+
 	public Long getPost_duration() {
 		return post_duration;
 	}
@@ -159,6 +200,15 @@
 		this.post_duration_es = post_duration_es;
 	}
 
+	/**
+	 * Returns the duration of the video chosen for the given locale. A Spanish video therefore
+	 * never carries the base video's length, and the result is null when that video's duration
+	 * is absent.
+	 */
+	public Long getPost_duration(Locale locale) {
+		return usesSpanishVideo(locale) ? post_duration_es : post_duration;
+	}
+
 	public String getPost_video_url() {
 		return post_video_url;
 	}
@@ -175,6 +225,14 @@
 		this.post_video_url_es = post_video_url_es;
 	}
 
+	/**
+	 * Returns the _es video URL when the locale's language is Spanish and that URL has text,
+	 * otherwise the base URL. Duration and embed HTML follow this choice.
+	 */
+	public String getPost_video_url(Locale locale) {
+		return usesSpanishVideo(locale) ? post_video_url_es : post_video_url;
+	}
+
 	public String getoEmbed_html() {
 		return oEmbed_html;
 	}
@@ -191,6 +249,14 @@
 		this.oEmbed_html_es = oEmbed_html_es;
 	}
 
+	/**
+	 * Returns the embed HTML of the video chosen for the given locale, so the fragment always
+	 * matches the URL returned by getPost_video_url for the same locale.
+	 */
+	public String getoEmbed_html(Locale locale) {
+		return usesSpanishVideo(locale) ? oEmbed_html_es : oEmbed_html;
+	}
+
 	public boolean isDeleted() {
 		return deleted;
 	}
@@ -279,4 +345,55 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Lists, in field order, the _es field names whose base value has text but whose Spanish value
+	 * does not. A Spanish duration counts as missing only when a Spanish video is present without
+	 * one. An empty list means every filled base value has a Spanish counterpart.
+	 */
+	public List<String> missingSpanishFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "post_title_es", post_title, post_title_es);
+		addIfMissing(missing, "post_description_es", post_description, post_description_es);
+		addIfMissing(missing, "post_cover_image_url_es", post_cover_image_url, post_cover_image_url_es);
+		if (hasText(post_video_url_es) && post_duration_es == null) {
+			missing.add("post_duration_es");
+		}
+		addIfMissing(missing, "post_video_url_es", post_video_url, post_video_url_es);
+		addIfMissing(missing, "oEmbed_html_es", oEmbed_html, oEmbed_html_es);
+		return missing;
+	}
+
+	/**
+	 * Tells whether this post can be shown in the given locale without falling back. Non-Spanish
+	 * locales read the base fields and always count as complete.
+	 */
+	public boolean isFullyTranslatedTo(Locale locale) {
+		if (!isSpanish(locale)) {
+			return true;
+		}
+		return missingSpanishFields().isEmpty();
+	}
+
+	private boolean usesSpanishVideo(Locale locale) {
+		return isSpanish(locale) && hasText(post_video_url_es);
+	}
+
+	private static String pickText(String base, String spanish, Locale locale) {
+		return isSpanish(locale) && hasText(spanish) ? spanish : base;
+	}
+
+	private static boolean isSpanish(Locale locale) {
+		return locale != null && SPANISH_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String field, String base, String spanish) {
+		if (hasText(base) && !hasText(spanish)) {
+			missing.add(field);
+		}
+	}
+
 }
